The registration screen only warns about a phone number typed with a leading 0 under country code 60 or 65 when the user asks for an SMS code. Tapping register with that same number sends "0060" followed by the 0 to the server without any prompt. The form's empty checks also let fields made only of spaces through, which then go out empty after trimming. Registration should ask the same question before submitting. Phone, code and password should be rejected when blank after trimming. Choosing to edit in the warning should put the user back on the offending 0.

The country code check lives only inside the SendCodeButton listener. There `onClickSendCode` trims the phone text into `s` and builds `isMalaysian` from `countryCode.equals("65") || countryCode.equals("60")`. When that flag holds and `s` starts with "0", it opens a `CustomDialog` with the `remind` title and the `phone_show` message. Continue resets the button and calls `mPresenter.sendCode(getPhoneNumber())`. The other button only resets the button and dismisses the dialog.

The register branch of `onClick` knows nothing of this. It checks the three fields for emptiness and goes straight to `mPresenter.register(getPhoneNumber(), ...)`. So the one request that actually creates the account is the one that never gets the warning.

A concrete case shows the gap. With `countryCode` "60", a non-empty country label and input "0123456789", `getPhoneNumber` returns "00600123456789". Today the code request stops at the dialog. A user who already has a code, or who pasted one, can still tap submit and register "00600123456789" without a word. After the change, submit with the same input shows the same dialog. Only continue calls `register` with that number. The edit button sends nothing and leaves the 0 selected in the phone field.

The second weakness is in the same branch. The existing comment says it plainly: the emptiness checks use the raw text, so a field holding only spaces passes, yet `etCode` and `etPass` are trimmed when sent. Take a code field of three spaces and a real password. Today that reaches `register(…, "", password)`, and the server is left to reject an empty code. After the change, the trimmed code is empty, so the `please_input_code` toast appears and nothing is sent. The same goes for a phone of only spaces, which today would produce just "0060" or "00".

I don't want to copy the twenty-line dialog block into the submit path. Instead I lift it into one method, `confirmPhoneThen`. It takes a `Runnable` for the request and a flag saying whether the send button must be reset. If the leading-zero condition does not hold, it runs the action at once. Otherwise it shows the dialog as today. Continue runs the action and the other button runs nothing. The send-code listener and the new `submitRegister` both go through it.

A `Runnable` in an anonymous class fits the file. Every listener here is an anonymous class or the activity itself, not a lambda, so I keep to that.

The reset flag exists because only the code request should touch `btnSendCode`. The original continue and edit handlers both call `btnSendCode.reset()`, and the button has probably already changed state by the time `onClickSendCode` fires. Resetting it when the user merely pressed submit could disturb a countdown that is really running. So `submitRegister` passes false and the send-code listener passes true. For the send-code path the order stays as before: reset first, then the debug print and `sendCode`, then dismiss.

The condition itself becomes `hasLeadingZeroAfterCode`. It checks whether the trimmed phone starts with "0" and whether `countryCode` is in a small array holding "60" and "65". These are the same two codes and the same test as `isMalaysian && s.startsWith("0")`. The array keeps the list in one place for both paths. Writing `code.equals(countryCode)` instead of `countryCode.equals(...)` also means a null number from a popup entity cannot throw here. That can happen if `getNumber` ever returns null, which I have not ruled out.

I deliberately keep the check independent of the country label text, exactly as today. `getPhoneNumber` drops the code when the label is empty, but the original warning never looked at the label, and I don't want the two paths to disagree.

For the edit choice I add a small `selectLeadingZero`. The trimmed input starts with 0, and `trim` only removes leading and trailing characters no higher than a space, so the first '0' in the raw text is exactly that digit, with at most some such characters before it. `indexOf('0')` therefore finds it, and `setSelection(zero, zero + 1)` after `requestFocus()` lets the next keystroke replace it. The `zero >= 0` guard only matters if the text changed while the dialog was open, which a modal dialog makes unlikely. Today the edit button leaves the user wherever focus happened to be, which makes "reset_edit" mean little.

`submitRegister` reads the code and password once, trimmed, into final locals that the action captures. It tests the trimmed phone, code and password in the same order as before, with the same three toasts, and shows only the first. If everything is present it hands the register call to `confirmPhoneThen` with the same debug print as before. The values sent are unchanged for any input that passed before and was not blank after trimming. `register` still gets `getPhoneNumber()` and the trimmed code and password.

To keep trimming in one place I add `getTrimmedPhone` and use it in `getPhoneNumber`, `hasLeadingZeroAfterCode` and `submitRegister`. `getPhoneNumber` keeps its two branches and its output exactly. Only the repeated `etPhone.getText().toString().trim()` goes, and I adjust its comment so it no longer implies a leading zero is never questioned.

Comments need care. The note above `onClick`'s submit case claims spaces alone pass, which becomes false. That text moves into `submitRegister` rewritten for trimmed checks. The comments inside the old dialog handlers move with the dialog into `confirmPhoneThen`'s doc comment, now saying the reset applies only when asked. The file header says every phone number sent comes from `getPhoneNumber`, which stays true. I extend it to say that both the code request and registration now wait for confirmation in the leading-zero case.

Nothing outside this activity changes. The class name, its constructor-free launch through an `Intent` from the login screen, the layout id and the `RESULT_OK` on success are untouched. So the login screen still starts it and reads its result as before. The presenter calls keep their signatures and argument formats, so what the server receives for a valid form is identical.

A test for this screen should pin four things down. Submit with code "60" and input "0123456789" must show the dialog and must not call `register` until continue is pressed. Continue must then pass "00600123456789", and edit must call nothing and select index 0 of the phone field. With input " 0123" the selection should land on index 1. A code of only spaces must produce the `please_input_code` toast and no presenter call. Code "86" with input "0123" must submit directly as before, and the send-code path must still reset the button on both dialog choices while the submit path never touches it.

@@ -4,8 +4,10 @@
  * presenter. configViews sets up the status bar and calls initView to wire the widgets, and
  * initData asks the presenter for the country codes that resolveCountryCode stores. Every phone
  * number sent to the presenter comes from getPhoneNumber, which joins "00", the selected
- * countryCode and the typed digits. On registerSuccess the response is copied into a UserEntity
- * and saved, and the activity finishes with RESULT_OK.
+ * countryCode and the typed digits; when that code is 60 or 65 and the digits start with 0, both
+ * the code request and the registration wait for the user to confirm or go back and edit the
+ * number. On registerSuccess the response is copied into a UserEntity and saved, and the activity
+ * finishes with RESULT_OK.
  */
 package com.privatra.dny01.ui.activity;
 
@@ -70,6 +72,11 @@
      * replaced by the chosen entity's number when a row in the popup is picked.
      */
     private String countryCode = "60";
+    /**
+     * Calling codes for which a phone number typed with a leading 0 has to be confirmed before it
+     * is sent, since getPhoneNumber keeps that 0 right after the code.
+     */
+    private static final String[] LEADING_ZERO_CODES = {"60", "65"};
 
     private void initView() {
         hswebTitle = findViewById(R.id.top_nav_title);
@@ -90,38 +97,15 @@
         btnSendCode.setOnClickSendListener(new SendCodeButton.OnClickSendListener() {
             @Override
             public void onClickSendCode() {
-                String s=etPhone.getText().toString().trim();
-                // With countryCode "60" or "65" and input "0123456789", getPhoneNumber would send
-                // "00600123456789", keeping the leading 0 after the code, so the user is asked to
-                // confirm before any request goes out.
-                Boolean  isMalaysian= countryCode.equals("65") || countryCode.equals("60");
-                if (isMalaysian && s.startsWith("0")) {
-                    new CustomDialog.Builder(RegisterActivity.this)
-                            .setTitle(getString(R.string.remind))
-                            .setMessage(getString(R.string.phone_show))
-                            .setPositiveButton(getString(R.string.continue_send), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both dialog buttons reset the send button first; continue
-                                    // then sends the number unchanged, leading zero included,
-                                    // while the other button sends nothing.
-                                    btnSendCode.reset();
-                                    System.out.println("注册请求的电话号码"+getPhoneNumber());
-                                    mPresenter.sendCode(getPhoneNumber());
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.reset_edit), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    btnSendCode.reset();
-                                    dialog.dismiss();
-
-                                }
-                            }).create().show();
-                    // Returning here keeps the code request from running before the user answers
-                    // the dialog.
-                    return;
-                }
-                mPresenter.sendCode(getPhoneNumber());
+                // The send button is reset on both dialog choices, as it always was for the code
+                // request.
+                confirmPhoneThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.out.println("注册请求的电话号码"+getPhoneNumber());
+                        mPresenter.sendCode(getPhoneNumber());
+                    }
+                }, true);
             }
         });
         etPass = findViewById(R.id.et_pass);
@@ -131,6 +115,67 @@
         tvTips = findViewById(R.id.tv_tips);
         initTips();
         initPopupWindow();
+    }
+
+    /**
+     * True when the selected code is one of LEADING_ZERO_CODES and the trimmed phone input starts
+     * with 0, e.g. code "60" and input "0123456789", which getPhoneNumber would turn into
+     * "00600123456789" with the 0 kept after the code.
+     */
+    private boolean hasLeadingZeroAfterCode() {
+        if (!getTrimmedPhone().startsWith("0")) {
+            return false;
+        }
+        for (String code : LEADING_ZERO_CODES) {
+            if (code.equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs action at once unless hasLeadingZeroAfterCode holds; then a dialog asks first.
+     * Continue runs action with the number unchanged, leading zero included; the other button
+     * runs nothing and selects the leading zero in the phone field so it can be corrected. When
+     * resetSendButton is true both buttons reset the send button before anything else.
+     */
+    private void confirmPhoneThen(final Runnable action, final boolean resetSendButton) {
+        if (!hasLeadingZeroAfterCode()) {
+            action.run();
+            return;
+        }
+        new CustomDialog.Builder(RegisterActivity.this)
+                .setTitle(getString(R.string.remind))
+                .setMessage(getString(R.string.phone_show))
+                .setPositiveButton(getString(R.string.continue_send), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resetSendButton) {
+                            btnSendCode.reset();
+                        }
+                        action.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.reset_edit), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resetSendButton) {
+                            btnSendCode.reset();
+                        }
+                        dialog.dismiss();
+                        selectLeadingZero();
+                    }
+                }).create().show();
+    }
+
+    private void selectLeadingZero() {
+        // The trimmed input starts with 0, so the first 0 in the raw text is that digit, possibly
+        // after some leading spaces; selecting it lets the next keystroke replace it.
+        int zero = etPhone.getText().toString().indexOf('0');
+        etPhone.requestFocus();
+        if (zero >= 0) {
+            etPhone.setSelection(zero, zero + 1);
+        }
     }
 
     private void switchEyeShowPass() {
@@ -289,19 +334,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // Fields are checked in order phone, code, password, and only the first empty one
-                // gets a toast; the check uses the raw text, so spaces alone pass here but are
-                // trimmed away when the values are sent.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShortToast(MyApplication.getMyApplication(), getString(R.string.phone_cannot_empty));
-                } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtils.showShortToast(MyApplication.getMyApplication(), getString(R.string.please_input_code));
-                } else if (TextUtils.isEmpty(etPass.getText().toString())) {
-                    ToastUtils.showShortToast(MyApplication.getMyApplication(), getString(R.string.please_input_pass));
-                } else  {
-                    System.out.println("注册请求的电话号码:"+getPhoneNumber());
-                    mPresenter.register(getPhoneNumber(), etCode.getText().toString().trim(), etPass.getText().toString().trim());
-                }
+                submitRegister();
                 break;
             // The eye icon toggles password visibility.
             case R.id.iv_eye:
@@ -314,17 +347,47 @@
         }
     }
 
+    private void submitRegister() {
+        // Fields are checked in order phone, code, password, and only the first empty one gets a
+        // toast; the check uses the trimmed text, so a field holding only spaces counts as empty,
+        // matching what would be sent.
+        final String code = etCode.getText().toString().trim();
+        final String pass = etPass.getText().toString().trim();
+        if (TextUtils.isEmpty(getTrimmedPhone())) {
+            ToastUtils.showShortToast(MyApplication.getMyApplication(), getString(R.string.phone_cannot_empty));
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(MyApplication.getMyApplication(), getString(R.string.please_input_code));
+        } else if (TextUtils.isEmpty(pass)) {
+            ToastUtils.showShortToast(MyApplication.getMyApplication(), getString(R.string.please_input_pass));
+        } else {
+            // A leading 0 under a LEADING_ZERO_CODES code is confirmed first, as for the code
+            // request; the send button is left alone here.
+            confirmPhoneThen(new Runnable() {
+                @Override
+                public void run() {
+                    System.out.println("注册请求的电话号码:"+getPhoneNumber());
+                    mPresenter.register(getPhoneNumber(), code, pass);
+                }
+            }, false);
+        }
+    }
+
+    private String getTrimmedPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
     private String getPhoneNumber() {
          // When the country label has text, e.g. code "60" and input " 123456789 ", the result is
          // "0060123456789"; with an empty label only "00" plus the trimmed digits is returned and
-         // the country code is dropped.
+         // the country code is dropped. A leading 0 is kept here; callers confirm it beforehand
+         // through confirmPhoneThen.
          if(tvCountryNum.getText().toString().length()>0){
              // 注册提交的手机号码：00 + 区号 + 号码
-             String temp_numbers="00" + countryCode +  etPhone.getText().toString().trim();
+             String temp_numbers="00" + countryCode +  getTrimmedPhone();
              System.out.println("注册提交的手机号码"+temp_numbers);
              return temp_numbers;
          }else{
-             return "00"+etPhone.getText().toString().trim();
+             return "00"+getTrimmedPhone();
          }
 
     }
